The tutorial tip card always sits at the bottom of the scaffold, so it lies on top of any target that is down there, hiding what the step asks the user to tap. The outline also lands in the wrong place whenever the scaffold does not start at the root's origin. Keep the card clear of the outlined target wherever there is room, and otherwise on the side with more space, always outside the system bars. Leave it at the bottom when nothing is in the way. Draw the outline on the target wherever the scaffold sits, and none for a target that is clipped away entirely.

TutorialScaffold draws its content, then reads the bounds recorded for the current step, strokes a rounded rectangle around them, and finally aligns the tip card to BottomCenter. The card's position never consults the bounds, although they are at hand a few lines earlier. Any target near the bottom of the scaffold therefore ends up under the card that is meant to explain it.

This is more than a visual flaw. A Material 3 Card is a Surface, and a Surface keeps touches within its area from reaching what lies beneath. A target under the card is therefore hard to see and also cannot be tapped where it is covered. The tutorial belongs to the add-shift screen, where the controls are probably docked low, so the overlap is likely in ordinary use.

The second weakness is stated in the comment above the lookup: the bounds are in root coordinates, and they match the Canvas only while the Box fills the root from its origin. tutorialTarget stores boundsInRoot, but drawRoundRect interprets topLeft in the Canvas's own coordinates. Suppose the scaffold starts 100 px below the root's top and a target has a root top of 600. The present code draws the outline at 600 inside the Canvas, which is 700 in the root and so 100 px too low.

The two problems belong together, because a card that avoids the target needs the target in the card's own coordinate space. If I placed the card from raw root values, it would inherit the same displacement as the outline. I therefore want each overlay layer to know its own position in the root and to translate the recorded bounds by that position before using them.

One alternative is to record bounds relative to the scaffold inside tutorialTarget. That would require the modifier to know the scaffold's coordinates, and its signature takes only the anchors and the key. The anchors are created by the add-shift screen and passed on to the calendar body, so I prefer to leave that contract alone. Root coordinates are a sound common currency, and the conversion can happen where they are consumed.

Another alternative is to switch the alignment between TopCenter and BottomCenter depending on which half holds the target. That is shorter, but it ignores the card's height, which changes with the tip's length and the font scale. It would also move the card to the far end of the screen when it could sit right above the target. A small Layout measures the card first and then decides, so the decision rests on real sizes.

The rule itself goes into tutorialCardTop, a plain function of the area height, the card height, the translated target and a gap. The bottom position wins whenever it leaves the target clear, which preserves the present look for targets higher up. Otherwise the card goes directly above the target if it fits there. If neither works, it goes to whichever edge has more room, so it covers less of the target.

Take an area 1800 px high, a card 300 px high, a gap of 20 px and a target from 1700 to 1780. Bottom alignment puts the card from 1500 to 1800, right over the target. Under the new rule the bottom position fails, because 1780 plus 20 is greater than 1500, so the top becomes 1700 minus 20 minus 300. That is 1380, and the card ends at 1680, which is 20 px above the target. With a target from 200 to 300 the result is still 1500.

A tall target shows the fallback. With the same area, card and gap, bounds from 250 to 1600 leave 250 px above and 200 px below, and neither is enough. The card goes to the top edge and covers 50 px of the target, where the bottom position would cover 100 px. Equal room on both sides also resolves to the top, which is arbitrary but deterministic.

Once the card can move up, insets need care. At present navigationBarsPadding and the 16 dp padding are part of the card's modifier, so a card placed above a target would carry the navigation bar's height as an empty strip beneath it. I move both paddings to the area around the card and add statusBarsPadding, because the card can now reach the top. In the bottom position the card keeps the same margins as before. The test tag stays on the Card itself, so lookups by addShiftTutorial still find it.

The layer's position is known only after its first layout. For a step with a target, the card and the outline wait until onGloballyPositioned has supplied it; otherwise the card could appear at the bottom and then jump. A step without a target needs no translation, so its card is placed immediately. Both reads happen in the placement and draw phases, so a change in a layer's own position does not by itself recompose the overlay, though new target bounds do. The card also does not affect the content's layout, so moving it cannot change the bounds it reacts to.

Completed keeps its present treatment: it gets no outline, and its card stays at the bottom. I filter it out when looking up the target, so any bounds recorded for it cannot influence the card either. I also drop empty bounds there. boundsInRoot clips to the ancestors, so a target scrolled fully out of sight reports an empty rectangle, and an outline around that would at best be a stray dot. After translation it would also be a meaningless obstacle.

The card area uses matchParentSize, which gives the Layout fixed, finite constraints taken from the Box. That matters because the Layout reports constraints.maxHeight as its own height. The card is measured with a minimum height of zero so that it wraps its text instead of stretching over the whole area. Neither overlay layer has a pointer handler, so touches outside the card still reach the content.

Tests should pin tutorialCardTop directly: no target, a target high up, one at the bottom, one too tall for either side, and a card as tall as the area. A bottom position exactly one gap away from the target should count as clear. A Compose test should then put the scaffold below a spacer, mark a step whose target sits at the bottom, and check that the bounds of the addShiftTutorial node do not intersect the target's. The same test with a target near the top should find the card at the bottom.

@@ -1,10 +1,11 @@
 /*
  * TutorialState holds the single step on screen, and TutorialAnchors collects where each step's
  * target sits. TutorialScaffold joins the two: it draws the content, outlines the current step's
- * recorded bounds and places a tip card at the bottom. Targets report their bounds through
- * tutorialTarget after layout, so an outline appears only once its target has been positioned. The
- * card's Finish button hides the tutorial through TutorialState directly; its other buttons are
- * handed to the caller.
+ * recorded bounds and places a tip card at the bottom, or above the target when the card would
+ * cover it there. Targets report their bounds through tutorialTarget after layout, so an outline
+ * appears only once its target has been positioned. The bounds are in root coordinates, and the
+ * outline and the card each translate them by their own position. The card's Finish button hides
+ * the tutorial through TutorialState directly; its other buttons are handed to the caller.
  */
 package app.tutorial
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,13 +31,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -89,7 +93,7 @@
     val targets = mutableStateMapOf<TutorialCalendarAddShiftKey, Rect>()
 }
 
-/** Records this element's bounds as the target of [key]. */
+/** Records this element's bounds, in root coordinates, as the target of [key]. */
 fun Modifier.tutorialTarget(anchors: TutorialAnchors, key: TutorialCalendarAddShiftKey): Modifier =
     onGloballyPositioned { anchors.targets[key] = it.boundsInRoot() }
 
@@ -115,39 +119,92 @@
         content()
         // With no current step, only the content is drawn.
         val key = tutorialState.currentKey ?: return@Box
-        // The bounds are in root coordinates, and they line up with the Canvas only while this Box
-        // fills the root from its origin.
+        // Completed has no target to point at. A target that is not laid out yet has no bounds,
+        // and one that is clipped away entirely has empty bounds. These steps get only their card.
         val target = tutorialAnchors.targets[key]
-        // Completed gets no outline, and neither does a step whose target has not been laid out
-        // yet; both still get their card.
-        if (target != null && key != TutorialCalendarAddShiftKey.Completed) {
-            val color = MaterialTheme.colorScheme.primary
-            // The 4 dp corners and the 2 dp stroke are converted to pixels at draw time using the
-            // current density.
-            Canvas(Modifier.fillMaxSize()) {
-                drawRoundRect(
-                    color = color,
-                    topLeft = target.topLeft,
-                    size = target.size,
-                    cornerRadius = CornerRadius(4.dp.toPx()),
-                    style = Stroke(2.dp.toPx()),
-                )
+            ?.takeUnless { key == TutorialCalendarAddShiftKey.Completed || it.isEmpty }
+        if (target != null) {
+            TutorialTargetOutline(modifier = Modifier.matchParentSize(), target = target)
+        }
+        TutorialCardArea(modifier = Modifier.matchParentSize(), target = target) {
+            TutorialStepOverlay(
+                stepKey = key,
+                onFinish = tutorialState::hide,
+                onRestart = onShowApplyTutorial,
+                onSelectShiftNext = onShowAddTypeTutorial,
+                onMultipleDaysNext = onCompleteTutorial,
+            )
+        }
+    }
+}
+
+/** Outlines [target], given in root coordinates, wherever this layer itself sits in the root. */
+@Composable
+private fun TutorialTargetOutline(modifier: Modifier, target: Rect) {
+    // Null until the first layout; nothing is drawn before the layer knows its own position.
+    var origin by remember { mutableStateOf<Offset?>(null) }
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier.onGloballyPositioned { origin = it.positionInRoot() }) {
+        val bounds = target.translate(-(origin ?: return@Canvas))
+        // The 4 dp corners and the 2 dp stroke are converted to pixels at draw time using the
+        // current density.
+        drawRoundRect(
+            color = color,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(2.dp.toPx()),
+        )
+    }
+}
+
+/**
+ * Places [card] within the system bars so that it stays clear of [target], which is given in root
+ * coordinates. The area has no pointer input, so touches beside the card reach the content.
+ */
+@Composable
+private fun TutorialCardArea(modifier: Modifier, target: Rect?, card: @Composable () -> Unit) {
+    var origin by remember { mutableStateOf<Offset?>(null) }
+    Layout(
+        content = card,
+        // The paddings belong to the area and not to the card, so a card above its target carries
+        // no navigation bar gap with it.
+        modifier = modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(16.dp)
+            .onGloballyPositioned { origin = it.positionInRoot() },
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // With a target, the card waits for the area's position instead of jumping to its
+            // place one frame later.
+            val bounds = target?.let { it.translate(-(origin ?: return@layout)) }
+            placeables.forEach {
+                it.place(0, tutorialCardTop(constraints.maxHeight, it.height, bounds, 8.dp.toPx()))
             }
         }
-        TutorialStepOverlay(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            stepKey = key,
-            onFinish = tutorialState::hide,
-            onRestart = onShowApplyTutorial,
-            onSelectShiftNext = onShowAddTypeTutorial,
-            onMultipleDaysNext = onCompleteTutorial,
-        )
-    }
+    }
+}
+
+/**
+ * The top of a card of [cardHeight] in an area of [areaHeight], with [target] in the area's own
+ * coordinates. The card sits at the bottom if that leaves [gap] to the target, else right above
+ * the target, and if it fits on neither side, at the edge with more room.
+ */
+internal fun tutorialCardTop(areaHeight: Int, cardHeight: Int, target: Rect?, gap: Float): Int {
+    val lowest = (areaHeight - cardHeight).coerceAtLeast(0)
+    if (target == null) return lowest
+    // The target may also lie below the area, in the strip left to the padding.
+    if (target.bottom + gap <= lowest || target.top - gap >= lowest + cardHeight) return lowest
+    val above = target.top - gap - cardHeight
+    if (above >= 0f) return above.toInt()
+    val roomBelow = areaHeight - target.bottom
+    return if (roomBelow > target.top) lowest else 0
 }
 
 @Composable
 private fun TutorialStepOverlay(
-    modifier: Modifier,
     stepKey: TutorialCalendarAddShiftKey,
     onFinish: () -> Unit,
     onRestart: () -> Unit,
@@ -162,7 +219,7 @@
         TutorialCalendarAddShiftKey.Completed -> R.string.tutorial_add_shift_completed
         else -> return
     }
-    Card(modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp).testTag("addShiftTutorial")) {
+    Card(Modifier.fillMaxWidth().testTag("addShiftTutorial")) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The progress shows only between selecting a shift and putting it on several days.
             if (stepKey == TutorialCalendarAddShiftKey.SelectShift ||
